Playback in the audio rows cannot be controlled. Tapping the play icon on a row that is already playing starts the recording over, and nothing shows which row is playing. Sound also carries on after its recording is cleared, its memo is hidden or its row is deleted, and while a new recording is being made.

A second tap should stop playback, and the playing row should be visibly marked until playback ends, fails or is stopped. Clearing, hiding or deleting the playing row should stop its sound, and so should tapping the add-recording area on any row.

The click listener on `iv_yy` does the same two things on every tap: it calls `stopPlay()` on the shared `AudioPlayer`, then `startPlay` with `t.path`. The `onCompletion` callback it passes has an empty body. The adapter therefore never knows that a row is playing, and it never learns that playback has ended. Every symptom in the task follows from that missing piece of state.

Take a row whose `path` is "/a.m4a" and whose `memoVisible` is "1". Today the first tap stops the player and starts "/a.m4a". The second tap does exactly the same, so the recording starts over and the user has no way to silence it from the row. If the user clears the recording instead, the `ivDel` listener sets `t.path` to "" and rebinds, but it never touches the player. The row then has no recording while the sound continues.

I want the adapter to remember which `AudioEntity` it is playing, in a nullable `playingItem`. I store the entity and not its position, because rows can be removed above it and a stored index would then point at the wrong row. The comparison uses `===`, which is how the delete listener already finds its row. Two rows with equal contents therefore stay distinct.

I considered putting a playing flag on `AudioEntity`, since `memoVisible` already lives there. Playback differs from `memoVisible` in one respect: at most one row can be playing, because all rows share a single player. With a flag per entity I would have to clear the old one at every switch, and a missed case would leave two rows marked. The flag would also end up on an object that other code probably sends or stores. A single field in the adapter enforces the rule by itself.

With that field in place, a tap becomes a toggle. For the same example row, the first tap finds `playingItem` null, so it stops the player as today, records the entity and starts "/a.m4a". The second tap finds that `playingItem` is this entity, so it calls `stopPlay()` and sets the field back to null. A third tap starts the recording again. A tap on another row while this one plays still stops the first recording and starts the second, as it does now.

The completion callback needs care. I do not know from this code whether `stopPlay()` invokes the callback of the recording it interrupts, or whether `startPlay` can invoke it before returning when a file cannot be opened. I should not rely on either behaviour. If an old callback simply cleared `playingItem`, switching from row A to row B could remove the mark from B just after it was set.

A counter called `playSession` solves this. Each stop raises it, each start stops first and then captures the new value, and a completion counts only if its captured value is still current. Starting row A from a fresh adapter gives session 1. Switching to row B raises the counter to 2, so a late completion for A compares 1 with 2 and is ignored. Comparing entities alone would not be enough, because stopping A and quickly starting it again would let A's first callback end its second playback.

The callback also hands its work to the main thread through a `Handler` on the main looper. The player probably reports completion there already, but posting removes the doubt before `notifyDataSetChanged` is called. It also settles the early-failure case: `playingItem` is set before `startPlay`, and a posted completion runs after the click has finished, so a failed start clears the mark just as a normal end does. I treat both values of the `b` argument alike, because either way nothing is playing any more.

For the mark, `convert` already looks up `iv_yuyin`, so I use that view and add no layout or drawable. A repeating alpha animation between 1 and 0.3 makes the playing row easy to spot without looking disabled. Because row views are reused, every bind must set the state both ways: a row that is not playing clears the animation, and a playing row starts one only if none is running. The second condition keeps the pulse from jumping back to its start on a rebind. One limit remains: a view that is detached and reattached without a rebind can lose its pulse until the next bind. That affects only the mark, not the playback state.

Next come the actions that make a recording unavailable. The `ivDel` listener must stop playback of its own row before it empties `path`. Hiding a memo must do the same, but the branch that hides also handles values such as null, which become "1" and so open the memo. I therefore stop playback there only when `memoVisible` is exactly "1". Another row's playback goes on in both cases, since only the affected row's sound is in question.

Deletion has two routes: an immediate removal when `memoCode` is empty, and a removal after the server answers with code 0. Both repeat the same two lines that find the position and call `remove`. I move those lines into one function that stops the row's playback first, so neither route can miss it. When the server refuses, the row stays and its recording keeps playing, which is right because nothing has been deleted.

The add-recording area is the one place where any playing row matters, and not only the tapped one. The row being recorded has no recording yet, so the sound would come from a different row and the microphone would probably pick it up. I stop whatever this adapter is playing and rebind before `onRecording` is invoked. When nothing is playing, the listener goes straight to `onRecording`, and the shared player is left alone because another screen may be using it.

`AdapterUtil` constructs this adapter, and its call stays valid because the constructor does not change. The check that decides whether a hidden memo may open is not part of this work and stays as it is. If other code stops the shared player directly and no completion arrives, a row could stay marked until its next tap, which would then only clear the mark. Whether the player reports that case still has to be checked.

A test should replace the player with a fake that records its calls and keeps the callbacks. It should pin down that two taps on one row produce one `startPlay`, and that a late callback from row A leaves row B marked. A completion reported from inside `startPlay` should leave no row marked once the main looper has run. Further cases should cover clearing, hiding and both deletion routes for the playing row, and the same actions on a different row, where playback must continue. A last case should check that `stopPlay` precedes `onRecording`.

@@ -6,13 +6,20 @@
  * visibility when it equals "1"; otherwise it shows an auth prompt that shares that status with
  * AuthTipsClickListener. Deleting a row removes it at once when it has no memoCode, or after a
  * successful server edit call.
+ * At most one row plays at a time. The adapter remembers that row, marks it with a pulsing icon and
+ * stops it on a second tap, when its recording is cleared, when its memo is hidden, when the row
+ * is removed, or when a new recording is about to be made.
  */
 package com.zalvalio.ornaments.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,12 +66,94 @@
 
     private val audioItems: ArrayList<AudioEntity> = list
 
+    // The row this adapter is playing, or null when it plays nothing. Kept as the entity, not as a
+    // position, because positions shift when rows are removed. Only used on the main thread.
+    private var playingItem: AudioEntity? = null
+
+    // Raised on every stop, and so on every start too. A completion that carries an older value
+    // belongs to a recording that was already stopped or replaced.
+    private var playSession = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Stops the row if it is the one playing, otherwise plays it in place of any other row. */
+    private fun togglePlayback(item: AudioEntity) {
+        if (playingItem === item) {
+            stopPlayback()
+        } else {
+            startPlayback(item)
+        }
+        // Both the tapped row and a previously playing one may need a new mark.
+        notifyDataSetChanged()
+    }
+
+    private fun startPlayback(item: AudioEntity) {
+        // The shared player is stopped before this row's path is started.
+        stopPlayback()
+        // Set before startPlay, so a completion reported from inside that call still clears it.
+        playingItem = item
+        val session = playSession
+        AudioPlayer.getInstance().startPlay(item.path, object : AudioPlayer.Callback {
+            override fun onCompletion(b: Boolean) {
+                // A failed playback ends the same way as a finished one.
+                mainHandler.post { finishPlayback(session) }
+            }
+        })
+    }
+
+    /** Stops the shared player and forgets the playing row; rebinding is left to the caller. */
+    private fun stopPlayback() {
+        playSession++
+        playingItem = null
+        AudioPlayer.getInstance().stopPlay()
+    }
+
+    /** Stops playback only when it belongs to the given row. */
+    private fun stopPlaybackOf(item: AudioEntity) {
+        if (playingItem === item) {
+            stopPlayback()
+        }
+    }
+
+    private fun finishPlayback(session: Int) {
+        if (session != playSession) {
+            return
+        }
+        playingItem = null
+        notifyDataSetChanged()
+    }
+
+    /** Silences the row if it is playing and removes it from its current position. */
+    private fun removeRow(item: AudioEntity) {
+        stopPlaybackOf(item)
+        val position = audioItems.indexOfFirst { it === item }
+        if (position >= 0) remove(position)
+    }
+
+    /** Pulses the view while its row plays; views are reused, so the idle state is set as well. */
+    private fun showPlaying(view: View, playing: Boolean) {
+        if (!playing) {
+            view.clearAnimation()
+            return
+        }
+        // A rebind must not make a running pulse jump back to its start.
+        if (view.animation == null) {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 500L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            view.startAnimation(pulse)
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: AudioEntity) {
 
         var ivDel = holder.getView<ImageView>(R.id.iv_del)
         var linAddAudio = holder.getView<LinearLayout>(R.id.lin_add_audio)
         var clAudioInfo = holder.getView<ConstraintLayout>(R.id.cl_audio_info)
         var ivYuyin = holder.getView<ImageView>(R.id.iv_yuyin)
+
+        showPlaying(ivYuyin, playingItem === t)
 
 
         // A null or empty path shows the add prompt; INVISIBLE rather than GONE keeps the prompt's
@@ -88,15 +177,12 @@
         }
 
         holder.getView<ImageView>(R.id.iv_yy).setOnClickListener{
-            // The shared player is stopped before this row's path is started.
-            AudioPlayer.getInstance().stopPlay()
-            AudioPlayer.getInstance().startPlay(t.path, object : AudioPlayer.Callback {
-                override fun onCompletion(b: Boolean) {
-
-                }
-            })
+            // A second tap on the playing row stops it.
+            togglePlayback(t)
         }
         ivDel.setOnClickListener {
+            // The recording is about to go, so it must not be heard any longer.
+            stopPlaybackOf(t)
             t.path = ""
             notifyDataSetChanged()
         }
@@ -135,6 +221,10 @@
                     }
                 }
             }else{
+                // Hiding a memo also silences it; opening one leaves playback alone.
+                if("1" == t.memoVisible){
+                    stopPlaybackOf(t)
+                }
                 // "1" becomes "0"; any other value, such as null, becomes "1".
                 t.memoVisible = if("1" == t.memoVisible) "0" else "1"
                 notifyDataSetChanged()
@@ -143,6 +233,11 @@
 
         var linAddAudioRecord = holder.getView<LinearLayout>(R.id.lin_add_audio)
         linAddAudioRecord.setOnClickListener {
+            // Whichever row is playing would otherwise be heard during the new recording.
+            if (playingItem != null) {
+                stopPlayback()
+                notifyDataSetChanged()
+            }
             onRecording?.invoke(t)
         }
 
@@ -152,8 +247,7 @@
         tvDel.setOnClickListener {
             // Rows without a memoCode are removed without a server call.
             if (TextUtils.isEmpty(t.memoCode)) {
-                val position = audioItems.indexOfFirst { it === t }
-                if (position >= 0) remove(position)
+                removeRow(t)
             } else {
                 val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
                 scope.launch {
@@ -183,8 +277,7 @@
                     // Code 0 removes the row; any other code shows the server or mapped message as
                     // a toast.
                     if (result.code == 0) {
-                        val position = audioItems.indexOfFirst { it === t }
-                        if (position >= 0) remove(position)
+                        removeRow(t)
                     } else {
                         AdapterUtil.toast(mContext!!, result.msg)
                     }
